Selected filter items do not always show a readable label. When an option has no name, a simple filter with displayType "7" shows empty text, while a multi-level filter shows the raw value. An option with an empty name shows empty text in both. A later nameless duplicate can also hide a good name found earlier.

Both kinds of filter should treat a null or blank name as no name: the last real name wins, and the raw value appears only when there is none. Multi-level conversion should also stop rescanning the whole option list for every selected value.

The two factories answer the same question, which is what name belongs to a selected value, but they disagree about what counts as an answer. The header comment promises a fallback to the raw value when no name is found. The code keeps that promise only in some cases, and the user sees the difference as a filter item with no text on it.

The clearest case is the displayType "7" branch of `fromConditionList`. It stores `option.name ?: ""`, so a null name becomes an empty string under a key that is present in `valueIdToNameMap`. As the comment there admits, a present key bypasses the raw-value fallback. The code therefore knows that the name is missing and then hides that fact from the line that would have handled it.

A concrete input shows it. Suppose displayType is "7", the user has selected "12", and the only matching option has valueId "12" and a null name. Today the map holds "12" with an empty string and the item shows empty text. If the nameless option is never stored, the map has no entry for "12", the fallback applies, and the item shows "12". A raw value is not pretty, but it tells the user which condition is active.

The multi-level factory handles a null name better, because `optName` stays null and `optName ?: value` gives the raw value. It still lets an empty name through. For level keys "color" and "Warm", a value "12" and an option named "", the display text is empty and the path reads "color > Warm > " with nothing after the last separator. With blank names ignored, the same input gives "12" and "color > Warm > 12".

Duplicates are the second half of the problem. Both lookups let the last match win, which is reasonable when every match has a name. But if two options match "12", the first named "Red" and the second with a null name, the multi-level scan sets `optName` to "Red" and then back to null, so the item shows "12". In the displayType "7" branch the same pair ends up as empty text. In both places a usable name was found and then thrown away. I want the last real name to win, so this pair gives "Red" in both factories.

One rule covers all of this: a null or blank name is never recorded. I put it in a small private helper, `putIfNamed`, which writes to the map only when `isNullOrBlank` is false. The displayType "7" branch, the `searchConditionRespDTOList` branch and the multi-level lookup all write through it, so they cannot drift apart again. I could instead check for blank text where `displayText` is chosen, but that repairs only the single-option case. By then the nameless duplicate has already overwritten the good name.

I use blank rather than empty on purpose. A name made only of spaces looks the same on screen as an empty one, so treating it differently would leave part of the defect in place. Names that contain any visible character are stored exactly as they are, without trimming, so ordinary labels do not change.

The multi-level factory needs more than a new condition, because it has no map at all. For each selected value it walks every condition, every group of a matching condition, every node of a matching group and every option of a matching node again, with four nested loops and four `if` checks inside the three loops that already go through the selection. With 5 selected values and 40 options under one matching node, that is 200 option comparisons where one pass over 40 options would do. The depth also hides the overwrite of `optName`, which is exactly the line that causes the duplicate problem.

So I collect the names once, before the loop over `childCondition`, in a private function `collectMultiLevelNames`. It walks the list in the same order as the present scan and returns a map from a three-part key to a name. Each selected value then needs one lookup, followed by the same `?: value` fallback. Because the order is the same and later writes replace earlier ones, the last match still wins whenever the matches have real names.

The key is a private data class, `OptionKey`, holding the first-level key, the second-level key and the valueId. A joined string would be shorter, but two different paths could produce the same string if a node name happened to contain the separator. Nested maps would also work, yet they need a get-or-create step at each level just to store one name. The second part of the key has to be the node name, since the present code compares `node.name` with `level2Key`, and I keep that.

Nullability needs a little care. The fields of `OptionKey` are nullable because the group key, the node name or the valueId may be null in the option data. That does not create new matches: the keys and values coming from `childCondition` are non-null strings, so an entry with a null part is never looked up, just as a null never equals them in the present comparisons. The check on `condition.groupKey` is carried over as it stands, so a null groupKey still matches only conditions whose own groupKey is null.

There is also a rule I deliberately leave alone. The displayType "7" branch ignores options with an empty valueId, while the `searchConditionRespDTOList` branch accepts them. An empty valueId there may well stand for an "all" choice, so I keep the `isNotEmpty` check where it is and do not move it into the shared helper. The helper decides only about names.

The cost of the map is one key object for each named or unnamed option in the matching conditions, even when only one value is selected. The present scan avoids that allocation and skips groups that do not match. Filter option lists are probably small enough that this does not matter, and the cost no longer grows with the selection multiplied by the options. The map lives only for one call, so the statement that the factories keep no state remains true. `SearchConditionDTO` calls both factories with the arguments they take today, and those calls need no change.

Tests should pin the rule for each of the three sources of names. A null, an empty and a blank name should each give the raw value. "Red" followed by a nameless duplicate should give "Red", and "Red" followed by "Crimson" should give "Crimson". For the multi-level factory I would also check the full path in the fallback case, and use the same valueId under two different nodes to prove that the names do not mix. The header comment and the comment above the simple lookup need to say that nameless options are left out, because their present wording would no longer describe the behaviour fully.

@@ -1,10 +1,10 @@
 /*
  * Turns the values a user has selected in a filter into uniform display items, from either a flat
  * list of values or a two-level nested map of them. Both factories look up each value's display
- * name in the optionList entries whose groupKey equals the given groupKey. When no name is found,
- * they fall back to the raw value. Simple items record their position in the input list, while
- * multi-level items record both map keys and a readable path. The factories keep no state, so each
- * call stands on its own.
+ * name in the optionList entries whose groupKey equals the given groupKey. Options with a null or
+ * blank name are left out of that lookup, and when no name is found, the item shows the raw value.
+ * Simple items record their position in the input list, while multi-level items record both map
+ * keys and a readable path. The factories keep no state, so each call stands on its own.
  */
 package com.gallafen.mall.goodslist3.bean.filter
 
@@ -79,8 +79,8 @@
             // displayType=7 时需要从 optionGroupList 获取 name
             val isDisplayConfigMatchSearch = displayType?.toIntOrNull() == 7
             
-            // Every condition with a matching groupKey adds to the map, and a later match
-            // overwrites an earlier name for the same valueId. A null groupKey matches only
+            // Every condition with a matching groupKey adds its named options to the map, and a later
+            // name overwrites an earlier one for the same valueId. A null groupKey matches only
             // conditions whose groupKey is also null.
             optionList?.forEach { condition ->
                 if (condition.groupKey == groupKey) {
@@ -92,10 +92,9 @@
                             optionGroup.childList?.forEach { option ->
                                 option.valueId?.let { valueId ->
                                     if (valueId.isNotEmpty()) {
-                                        // A null name is stored as "", and a key that is present
-                                        // bypasses the raw-value fallback below, so such an item
-                                        // shows empty text.
-                                        valueIdToNameMap[valueId] = option.name ?: ""
+                                        // A null or blank name is not stored, so the raw-value
+                                        // fallback below still applies to such an option.
+                                        valueIdToNameMap.putIfNamed(valueId, option.name)
                                     }
                                 }
                             }
@@ -103,7 +102,7 @@
                     } else {
                         // 其他类型只查找 searchConditionRespDTOList
                         condition.searchConditionRespDTOList?.forEach { option ->
-                            valueIdToNameMap[option.valueId] = option.name
+                            valueIdToNameMap.putIfNamed(option.valueId, option.name)
                         }
                     }
                 }
@@ -138,36 +137,16 @@
 
             val result = mutableListOf<FilterOptionItem>()
 
+            // optionList 只遍历一次，之后每个 value 直接按 key 查找 name
+            val optionNames = collectMultiLevelNames(optionList, groupKey)
+
             // Output order follows the iteration order of the maps, with one item per value in
             // each innermost list.
             childCondition.forEach { (level1Key, level2Map) ->
                 level2Map.forEach { (level2Key, values) ->
                     values.forEach { value ->
-                        // 从 optionList 中按 groupKey、level1Key、level2Key 逐级查找对应的 name，以最后一个匹配为准
-                        var optName: String? = null
-                        // The whole optionList is rescanned for every value. The second level
-                        // matches node.name rather than a valueId, and since optName is
-                        // overwritten, the last matching option wins.
-                        optionList?.forEach { condition ->
-                            if (condition.groupKey == groupKey) {
-                                condition.optionGroupList?.forEach { group ->
-                                    if (group.groupKey == level1Key) {
-                                        group.childList?.forEach { node ->
-                                            if (node.name == level2Key) {
-                                                node.childList?.forEach { option ->
-                                                    if (option.valueId == value) {
-                                                        optName = option.name
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
                         // 如果找到了 name 就使用，否则使用 value 作为 fallback
-                        val displayText = optName ?: value
+                        val displayText = optionNames[OptionKey(level1Key, level2Key, value)] ?: value
                         // The path is built from displayText, so it holds the raw value when no
                         // name matched. For example, "color", "Warm" and "Red" give "color > Warm
                         // > Red".
@@ -193,5 +172,52 @@
             // The nested map is returned flattened into one list.
             return result
         }
+
+        /**
+         * 多级选项的查找 key
+         *
+         * The second level is a node name rather than a valueId, because that is what the inner
+         * map of childCondition is keyed by.
+         */
+        private data class OptionKey(
+            val level1Key: String?,
+            val level2Key: String?,
+            val valueId: String?
+        )
+
+        /**
+         * 一次遍历 optionList，构建多级选项 key -> name 的映射
+         *
+         * Only conditions with a matching groupKey take part. A later name overwrites an earlier
+         * one for the same key.
+         */
+        private fun collectMultiLevelNames(
+            optionList: List<SearchCondition>?,
+            groupKey: String?
+        ): Map<OptionKey, String> {
+            val names = mutableMapOf<OptionKey, String>()
+            optionList?.forEach { condition ->
+                if (condition.groupKey == groupKey) {
+                    condition.optionGroupList?.forEach { group ->
+                        group.childList?.forEach { node ->
+                            node.childList?.forEach { option ->
+                                val key = OptionKey(group.groupKey, node.name, option.valueId)
+                                names.putIfNamed(key, option.name)
+                            }
+                        }
+                    }
+                }
+            }
+            return names
+        }
+
+        /**
+         * 仅当 name 有内容时写入，没有 name 的选项不会覆盖已找到的 name
+         */
+        private fun <K> MutableMap<K, String>.putIfNamed(key: K, name: String?) {
+            if (!name.isNullOrBlank()) {
+                this[key] = name
+            }
+        }
     }
 }
